Every query in an XML data request is streamed in full. A report designer who only wants to preview a data source, or check the field layout of a large query, still pulls every row through the server, the connection and the browser. The XML data request should accept an optional MAXROWS parameter that caps the number of rows written for each query. It must honour the same encrypted-parameter handling as the other request values. A value that is not a whole number should fail the request with a clear message. Leaving the parameter out, or passing 0, keeps today's output exactly.

Today `fnProcess` opens each query's record set, prints `<rpt1><rexdataset>` and so on, and then runs `while ((rowDataList = accessor.fnGetNextRowDataList()) != null)` until the accessor runs out of rows. Nothing in that loop can stop it early. A record set of a million rows is converted, encrypted if requested, wrapped in CDATA and pushed through `ResponseUtil.print` in chunks until the last row is read. The only knob is the buffer size, and that controls flush frequency, not volume. For a preview or a layout check that is wasted work on the database, the server and the client.

The wanted behaviour is a per-query row cap that the caller supplies with the request. I am putting it on the request rather than in server properties because it depends on the individual call, not the deployment. A designer previewing one report wants 50 rows while the production run of the same report wants everything. The file already reads a request parameter directly, `REBNM`, with `request.getParameter` and decrypts it with `WebParameterAnalyzer.fnDecryptParameter2` when `WebParameterAnalyzer.isCrypto(request, response, application)` says the request is encrypted. I follow that same pattern for `MAXROWS`, so an encrypting client does not need a special case for one parameter.

I put the parsing in a new public static helper, `fnGetMaxRowCount(request, response, application)`, next to `fnOutputEncrypt`. A missing parameter returns 0. If the request is encrypted the value is decrypted first. A decryption that yields null is treated as an invalid value and does not silently mean no limit, because a client that sent a limit should not get an unbounded result by accident. The value is then trimmed. Blank returns 0. A value that does not parse as an int, or parses as negative, throws `Exception("invalid MAXROWS value : " + maxRows)`. Zero means no limit. That keeps the arithmetic in the loop simple and matches how an empty parameter reads.

Where the helper is called matters for the error reply. `fnProcess` catches every exception inside the try, sets `process_result = 1`, and the finally block switches the content type to html, adds `RexServer-Result: $FAIL` and prints `Error : ` plus the escaped message. If I parsed `MAXROWS` after the XML declaration and `<gubun>` had been printed, a bad value would leave a half-written XML body with an HTML error glued to it. So I call the helper right after `serverProp` is obtained and before `ResponseUtil.setContentType("xml", response)`. A bad value then produces only the error reply. The connection is already open at that point, but the finally block closes it whenever `accessor` is non-null, so nothing leaks.

The variable `maxRowCount` is declared next to `query_count`, outside the try. That lets the success branch of the finally block report it. It stays 0 if the failure happens before the parameter is read, and the log line never appears on a failure because only the success branch writes it.

In the row loop I add a per-query `rowCount` beside `cnt` and `fieldCount`. Those are declared inside the `for` over queries, so each query starts from 0 and the cap applies to every query separately. The loop condition becomes `(maxRowCount == 0 || rowCount < maxRowCount) && (rowDataList = accessor.fnGetNextRowDataList()) != null`. The order inside that condition is deliberate. The limit check comes first, so once the cap is reached the accessor is not asked for another row. That avoids one extra fetch per query, and with a cursor-based accessor it avoids a round trip that would only be thrown away. `rowCount` goes up by one right after `buff.append("</rexrow>")`, so it counts rows fully appended to the buffer, not fields like `cnt`.

I considered breaking out of the loop after the flush check instead of guarding the condition. That reads the same for the normal case, but it either fetches one row too many or splits the stop logic between two places. The condition form keeps the existing flush logic untouched. The flush after the loop still writes whatever is left in `buff`, and `fnCloseRecordSet` and `fnCloseStatement` still run before `</rexdataset>`. When the cap stops the loop early, any rows the record set still holds are dropped by those close calls. I note that in the comment above them so the next reader does not expect the record set to be drained.

I am deliberately not adding any marker to the XML to say a dataset was truncated, such as an attribute on `<rexdataset>` or an extra element. Clients parse this document, and the structure `<gubun><rptN><rexdataset><rexrow>` is effectively the protocol. The caller asked for the limit, so it already knows the result may be cut. If a marker is ever wanted, it belongs in a separate, negotiated change.

The interaction with the buffer size comment still holds. `cnt` still counts field values and the flush still happens when `cnt` reaches `Integer.parseInt(serverProp.fnGetResponseBufferSize())`. With a cap whose rows hold fewer field values in total than the flush threshold, everything is simply written by the flush after the loop.

The secure-mode check sits before `<rptN>` is printed and compares the report name against the record set's field list. It runs exactly as before. The cap only shortens the row loop that follows it, so a query rejected by `DataSecureChecker` is still rejected whether or not a limit was given.

On logging, the error branch already includes `LogWriter.fnMakeLog(request)`, which probably lists the request parameters and so would show `MAXROWS` as sent. The success branch does not show parameters. There I add a `Max Rows` line after `Reb Name` only when `maxRowCount > 0`. An unlimited request then logs exactly what it logs today, and a capped one says so, which matters when someone wonders why a report showed fewer rows than the database holds. The class header comment gets one sentence about the optional parameter, since it describes what the document contains.

An example makes the difference concrete. A request with `MAXROWS=2` runs one SQL query whose record set has 5 rows of 3 fields. Today the output holds five `<rexrow>` elements under `<rpt1><rexdataset>` and the accessor is asked for rows six times, the sixth returning null. With the new lines it holds two `<rexrow>` elements, the accessor is asked twice, and then the record set is closed. A second query in the same request is capped at 2 as well. A request with `MAXROWS=abc` today streams everything, because the parameter is ignored. With the new lines it gets the html reply `Error : invalid MAXROWS value : abc` with `$FAIL`, and no XML is written. `MAXROWS=0`, `MAXROWS=` or no parameter at all gives byte-for-byte the current output.

The existing caller invokes `fnProcess` with the same five arguments, and that signature is unchanged. `fnOutputEncrypt` is untouched, so its callers are unaffected.

Tests should pin down several cases. No parameter and 0 both stream all rows. A cap smaller than the row count writes exactly that many rows per query and does not fetch past the cap. A cap larger than the row count behaves like no cap. Blank and whitespace-only values mean no limit, while negative and non-numeric values produce the `$FAIL` reply before any XML. With an encrypted request, the decrypted value is the one that counts.

@@ -3,7 +3,8 @@
  * the request. The single entry method opens the connection and loads a list of fields whose
  * values are decrypted with a configured IRexCrypto class. It then writes the XML declaration and
  * a <gubun> root, and for each query opens a record set, may check it against an allowed list, and
- * writes each row as <rexrow> elements inside <rptN><rexdataset>. Row text is buffered and flushed
+ * writes each row as <rexrow> elements inside <rptN><rexdataset>. An optional MAXROWS request
+ * parameter caps the number of rows written for each query. Row text is buffered and flushed
  * in chunks sized by the server properties. The finally block closes the connection when an
  * accessor was created, then writes either an error reply with an error log or an info log listing
  * the queries.
@@ -50,6 +51,9 @@
         // Declared outside the try so the success log in finally can walk the same queries; it
         // stays 0 if the failure happens before the count is read.
         int query_count = 0;
+        // Row cap per query read from the MAXROWS parameter; 0 means no limit, and it stays 0 if
+        // the failure happens before the parameter is read.
+        int maxRowCount = 0;
         String errorMessage = "";
         // Chooses which branch of the finally block runs.
         int process_result = 0; // 0 : success, 1 : error
@@ -101,6 +105,9 @@
            
 
             ServerProperties serverProp       = RequestProcessorUtil.fnGetServerProperties(application);
+            // Read before anything is printed, so an invalid value gives only the error reply and
+            // no partial XML document.
+            maxRowCount = fnGetMaxRowCount(request, response, application);
             ResponseUtil.setContentType("xml", response);
             // The declaration uses the configured response encoding and defaults to UTF-8 when
             // none is set.
@@ -160,12 +167,17 @@
                 
                 int	cnt				= 0;
                 int fieldCount		= 0;
+                // Rows written for this query, checked against maxRowCount.
+                int rowCount		= 0;
                 // Holds the rows written since the last flush.
                 StringBuffer buff	= new StringBuffer();
                 Vector rowDataList	= null;
                 String decodeFieldName = "";
-                // The accessor returns null after the last row, which ends the loop.
-                while ((rowDataList = accessor.fnGetNextRowDataList()) != null) {
+                // The accessor returns null after the last row, which ends the loop. With a row
+                // limit the loop also ends once that many rows are written, and the limit is
+                // checked first so no further row is fetched.
+                while ((maxRowCount == 0 || rowCount < maxRowCount)
+                        && (rowDataList = accessor.fnGetNextRowDataList()) != null) {
                     try {
                         fieldCount = rowDataList.size();
                         int j = 0;
@@ -205,6 +217,7 @@
                             }
                         }
                         buff.append("</rexrow>");
+                        rowCount += 1;
 
                         if (cnt >= Integer.parseInt(serverProp.fnGetResponseBufferSize()) ) {
                             ResponseUtil.print(buff.toString(), response);
@@ -224,6 +237,7 @@
                 cnt = 0;
                 
                 // The record set and statement are closed before the next query opens its own.
+                // When a row limit stops the loop early, any rows left unread are dropped here.
                 accessor.fnCloseRecordSet();
                 accessor.fnCloseStatement();
                 ResponseUtil.print("</rexdataset>",response);
@@ -263,6 +277,10 @@
                 logBuffer += "    ConnectionName : " + showDataRequest.fnGetConnectionName() + "\r\n";
                 logBuffer += "    Reb Name   : " + showDataRequest.fnGetRebName() + "\r\n";
 
+                if (maxRowCount > 0) {
+                    logBuffer += "    Max Rows   : " + maxRowCount + "\r\n";
+                }
+
                 // The success log lists each query's SQL text or function name, numbered as in the
                 // output.
                 for (int i = 0; i < query_count; i++) {
@@ -281,6 +299,45 @@
     }
 
     /**
+     * Reads the optional MAXROWS request parameter, which caps the number of rows written for
+     * each query. A missing or blank value gives 0, meaning no limit. The value is decrypted
+     * first when the request is marked as encrypted. A value that cannot be decrypted, is not a
+     * whole number, or is negative throws, so the request takes the error path.
+     */
+    public static int fnGetMaxRowCount(HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       ServletContext application) throws Exception {
+        String maxRows = request.getParameter("MAXROWS");
+        if (maxRows == null) {
+            return 0;
+        }
+
+        boolean isEncrypt = WebParameterAnalyzer.isCrypto(request, response, application);
+        if (isEncrypt) {
+            maxRows = WebParameterAnalyzer.fnDecryptParameter2(maxRows);
+            if (maxRows == null) {
+                throw new Exception("invalid MAXROWS value");
+            }
+        }
+
+        maxRows = maxRows.trim();
+        if (maxRows.equals("")) {
+            return 0;
+        }
+
+        int maxRowCount = 0;
+        try {
+            maxRowCount = Integer.parseInt(maxRows);
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid MAXROWS value : " + maxRows);
+        }
+        if (maxRowCount < 0) {
+            throw new Exception("invalid MAXROWS value : " + maxRows);
+        }
+        return maxRowCount;
+    }
+
+    /**
      * A null value stays null. "DES" in any case encodes the text as UTF-16LE bytes and encrypts
      * them with the fixed 8-byte key through DESEncrypt. "None" returns the input, and any other
      * option returns an empty string.
